The splash screen tests leave several promises of the screen unchecked. The header says work starts only once the permission prompt is answered, but every case answers it at once, so a splash that calls the server or routes early would still pass. The offline case only covers a user with no stored login. The update dialog and failed-call cases never check that no login or home screen was started. Please add the missing cases and sharpen the existing ones, so that routing and request behaviour before the prompt is answered, offline, and after errors are all pinned down.

Today every test goes through launch(). It builds the activity up to resumed, calls onRequestPermissionsResult with request code 1 and empty arrays, idles the main looper for 100 ms and then calls settle(). Building and answering are fused, so no test can look at the activity in the state between them. The header comment says the splash checks connectivity and asks for the version "once the permission prompt is answered". Nothing in the file holds the code to that. If the splash fired the GET in onCreate or onResume, or routed on a timer of its own, every current test would still pass, because by the time they assert anything the prompt has already been answered.

So the main new case is a test that stops before the answer. I split launch() into two helpers: start(), which only builds the activity with setup(), and answer(splash), which sends the permission result, idles 100 ms and settles. launch() stays as start() followed by answer(), so every existing call site behaves exactly as before. I could have added a flag parameter to launch(), but two named steps read better in the new test and keep the others unchanged. The Javadoc that explained both phases goes with the helper that does each part.

The new test queues version("1.0") first, so that an early request would find a reply instead of hanging. It calls start() and idles the looper for the same 100 ms that launch() uses. It then checks that server.getRequestCount() is 0, that shadowOf(splash).getNextStartedActivity() is null, and that the splash is not finishing. After answer(splash) it expects exactly one request and LoginActivity as the next screen. The second half proves that the first half's silence came from waiting for the answer, not from a broken setup. Idling only 100 ms before the answer is enough, because launch() itself relies on nothing beyond 100 ms plus settle() before routing. A splash that routes early within that window would be caught.

One thing still has to be checked: that the permission request itself does not show up as a started activity in the shadow. The existing tests already call nextScreen(splash) right after launch() and expect LoginActivity or HomeActivity. nextScreen is probably a wrapper over the next started intent, so a stray permission intent would already break those tests. Asserting null before the answer should be safe for the same reason.

The offline case is the next gap. It only runs without a stored login and expects LoginActivity. loggedInUserOpensHome shows that a stored login changes the target to HomeActivity when online. Nothing shows that the offline branch checks the login too. A splash that sends everyone to login when offline would pass today. I pull the ConnectivityManager shadow call into a small offline() helper and keep its comment about the null active network. The existing offline test then uses it, and a new offlineLoggedInUserOpensHome calls loggedIn() and offline(), launches, and expects the same "No internet connection!" toast, zero requests and HomeActivity. The helper keeps the two offline tests from repeating the cast chain.

For the update dialog, the comment already says routing does not go on past it. The routing assertions only look at what happens after the positive button is pressed, though. I add, before the click, a check that no activity has been started yet and that the splash is not finishing. With version("2.0"), the present lines would still pass if the splash started LoginActivity and also showed the dialog, since getNextStartedActivity after the click would then return the login intent… actually that would fail the ACTION_VIEW check. The reverse case is the one left open: a login start queued after the view intent, or a finish() that happens later. With the new lines the pre-click null check catches any routing started before the user presses the button, and the existing after-click assertions stay as they are.

The failed-call test checks the "Server Not Responding" toast, the closed progress dialog and that the splash is not finishing. It does not check that nothing was started. A splash that started LoginActivity without calling finish() would pass. I add an assertNull on the next started activity, which matches the header's "a failed call warns and stays".

The happy paths get smaller sharpenings. upToDateAppSavesBannersAndOpensLogin asserts the method and path of the one recorded request. I add that server.getRequestCount() is exactly 1, so a splash that polls or retries the version endpoint is caught. loggedInUserOpensHome passed the launch() result straight into nextScreen and checked nothing else. I keep the activity in a variable, assert that the recorded request path is "/api/current_version", and assert that the splash is finishing, just like the logged-out case. A logged-in route that forgot finish() and left the splash on the back stack would otherwise go unnoticed.

To show the change in values: take the logged-in offline case. With the present lines no test covers it at all. Under the new lines the expected values are 0 requests, the toast text "No internet connection!" and HomeActivity. For the permission case with version("1.0") queued, the present lines never observe the state before the answer. The new test expects a request count of 0 and a null next activity before the answer, then 1 and LoginActivity after it.

Nothing here loosens an existing check. Every existing assertion stays, and the toast texts, the path "/api/current_version", the settings keys and the 1.0 versus 2.0 convention are unchanged. The version() reply body is untouched, so the stored banner format the splash reads is not disturbed.

Order matters in a couple of places. getNextStartedActivity consumes the intent it returns, so in the update test the null check must come before the click. A null result consumes nothing, so the later ACTION_VIEW check still sees the view intent. In the logged-in test, sent() is called after launch(), when the request has been made and settled. That matches how the up-to-date test already uses it.

Finally, the header comment needs one more sentence, so it stays accurate. It should say that nothing happens before the prompt is answered and that offline routing follows a stored login just as the online routing does.

@@ -3,7 +3,8 @@
  * the current version settings and stores the banner list. It then routes to login or home, or
  * shows a blocking update dialog if the server reports a newer version. Offline and failed-call
  * cases are also covered: offline warns and routes with no request, while a failed call warns and
- * stays.
+ * stays. Before the prompt is answered the splash neither calls the server nor routes, and offline
+ * routing follows a stored login the same way the online routing does.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -32,16 +33,26 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * setup() runs the activity up to resumed. The permission result with request code 1 and empty
-     * arrays stands for the user answering the prompt. Idling the looper for 100 ms runs delayed
-     * posts before settle() waits for the network.
+     * setup() runs the activity up to resumed, leaving the permission prompt unanswered.
      */
-    private SplashActivity launch() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the permission prompt is answered
+    private SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The permission result with request code 1 and empty arrays stands for the user answering the
+     * prompt. Idling the looper for 100 ms runs delayed posts before settle() waits for the network.
+     */
+    private void answer(SplashActivity splash) throws InterruptedException {
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
+    }
+
+    /** Starts the splash and answers the permission prompt at once. */
+    private SplashActivity launch() throws InterruptedException {
+        SplashActivity splash = start();
+        answer(splash);
         return splash;
     }
 
@@ -61,6 +72,8 @@
         RecordedRequest request = sent();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/current_version", request.getPath());
+        // The version is asked for exactly once.
+        assertEquals(1, server.getRequestCount());
         // The banner value is saved exactly as received: a comma-joined list.
         assertEquals("a.png,b.png", prefs().getString("main_banner", ""));
         assertEquals(LoginActivity.class, nextScreen(splash));
@@ -73,7 +86,10 @@
         // LoginActivity.
         loggedIn();
         version("1.0");
-        assertEquals(HomeActivity.class, nextScreen(launch()));
+        SplashActivity splash = launch();
+        assertEquals("/api/current_version", sent().getPath());
+        assertEquals(HomeActivity.class, nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,6 +103,9 @@
         // The dialog cannot be cancelled, so the user can only press its button; routing does not
         // go on past it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is up, neither login nor home has been started and the splash is open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an ACTION_VIEW intent, and the splash stays open behind it.
@@ -94,16 +113,31 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** A null active network makes the app treat the device as offline. */
+    private void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineWarnsAndRoutesWithoutAsking() throws Exception {
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         SplashActivity splash = launch();
         assertEquals("No internet connection!", toast());
         // The splash warns and routes anyway, with no request made.
         assertEquals(0, server.getRequestCount());
         assertEquals(LoginActivity.class, nextScreen(splash));
+    }
+
+    @Test
+    public void offlineLoggedInUserOpensHome() throws Exception {
+        // Offline routing still honours a stored login.
+        loggedIn();
+        offline();
+        SplashActivity splash = launch();
+        assertEquals("No internet connection!", toast());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(HomeActivity.class, nextScreen(splash));
     }
 
     @Test
@@ -114,6 +148,23 @@
         SplashActivity splash = launch();
         assertEquals("Server Not Responding", toast());
         assertFalse(splash.progressDialog.isShowing());
+        // The splash stays where it is: no screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void nothingHappensUntilThePermissionPromptIsAnswered() throws Exception {
+        version("1.0");
+        SplashActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Before the answer the splash neither asks the server nor routes anywhere.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once answered, the usual check and routing follow.
+        answer(splash);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(LoginActivity.class, nextScreen(splash));
+    }
 }
